The authentication client always sends its SOAP requests to whatever address the fetched WSDL publishes. The WSDL location is configurable through WS_URL_BANK_AUTH4, but the address calls actually go to is not. A deployment that reaches the service through a different address than the one the WSDL advertises cannot redirect calls without changing the WSDL itself.

An optional configuration key, WS_ENDPOINT_BANK_AUTH4, should set the target address of the ports this service hands out. When the key is absent or blank, nothing should change. A malformed value should fail loudly instead of being ignored.

Today the static block reads the proxy keys and WS_URL_BANK_AUTH4, builds a URL, and stores either that URL or a wrapped MalformedURLException in two final static fields. The no-URL constructors pass that location to Service. Each of the two getBankCustomerAuthenticationPort overloads casts whatever super.getPort returns and hands it back unchanged. The proxy therefore posts to the soap:address inside the WSDL document. Nothing in the class lets configuration override that address.

The gap is real because the WSDL location and the service address are separate things. The WSDL can be loaded from one place, for instance a copy deployed next to the application, while calls must go through another address. Right now the only lever is the WSDL location, and it only decides where the description is read from. It does not decide where requests go.

JAX-WS already provides the standard mechanism for this. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. This needs only the javax.xml.ws package the file already imports from, so I add one import for BindingProvider.

The public static host and port fields look like an obvious place to build an address from, but I leave them alone. Nothing in the class reads them. Building an endpoint from them would quietly start redirecting every deployment to their default values, which is exactly the behaviour change an optional setting must avoid. Other classes may also assign them, so giving them new meaning is risky.

I read the new key once in the static block, the same way the WSDL key is read, and keep the result in two new final static fields. One holds the address string and one holds a WebServiceException. This mirrors the existing BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION and BANKCUSTOMERAUTHENTICATION_EXCEPTION pair. I use a second try block after the existing assignments, with its own locals, so that every final field is still assigned exactly once and a problem with one key cannot disturb the other. The blank test copies the proxy check: non-null, and not equalsIgnoreCase("") after trim. The stored value is the trimmed text.

For validation, I parse the trimmed value with new URL purely to reject malformed input, then store the string, since the request context property expects a String. If parsing throws MalformedURLException, I wrap it in a WebServiceException and keep it, just as the WSDL path does. If reading the configuration throws another IOException, I print the stack trace like the existing catch and leave the address null. In that case the WSDL's own address stays in effect, which matches how the class already treats a failed configuration read.

I considered failing in the static block itself, but an exception there would surface as an initializer error. That would make the whole class unusable, even for callers who pass their own WSDL URL. I also considered silently falling back on a malformed value, but that would send traffic to the WSDL's address while the operator believes it is being redirected. Deferring the stored exception until a port is requested is the middle path the file already uses for the WSDL. It also explains the two-field design.

The redirect belongs in the getters, not the constructors, because the request context lives on the port proxy. Both overloads, with and without features, need it, so I add one private static helper next to __getWsdlLocation and use the same double-underscore naming. It throws the stored endpoint exception if there is one. When an address is configured, it puts the address into ((BindingProvider) proxy).getRequestContext() under ENDPOINT_ADDRESS_PROPERTY. It then returns the proxy. Each getter keeps its cast of super.getPort into a local and returns the helper's result. The existing comment in the first getter gains a clause saying the proxy is pointed at the configured address, and the file's header comment is extended to describe the new key and getter behaviour, since its old wording would now be incomplete.

Because the redirect happens at the getter, it also applies to services built with an explicit WSDL URL through the URL-taking constructors. I think that is right. The key describes where this deployment's calls should go, wherever the description was loaded from. A caller who wants a different address per proxy can still overwrite the request context property after getting the port, because the helper only writes it once at creation.

Take a first example where WS_ENDPOINT_BANK_AUTH4 is not defined and getSYItem returns null. The new try block does nothing, the address and exception fields are both null, and the helper returns the proxy untouched. The request context holds no ENDPOINT_ADDRESS_PROPERTY, exactly as today, and requests go to the WSDL's soap:address. A value made only of spaces behaves the same way, because it is blank after trimming.

Take a second example where the key holds an https address with a trailing space. Today that value is never read and calls go to the WSDL's address. With the change, the trimmed text parses as a URL and is stored. Every port from either getter carries it under ENDPOINT_ADDRESS_PROPERTY, so requests go there. If the key instead holds text with no protocol, new URL throws MalformedURLException. Construction still works, because the WSDL path is untouched, but both getters throw the stored WebServiceException whose cause is that parse failure.

The ">>>>>>" marker still prints only after the WSDL URL parses, because the new block sits after the existing try. The proxy and SAAJ properties are set exactly as before. No existing field, constructor or getter signature changes, so current callers compile and behave the same whenever the key is absent.

A test should pin down three cases. With the key absent, a port's request context lacks ENDPOINT_ADDRESS_PROPERTY. With the key set to a padded valid address, both getter overloads yield proxies whose property equals the trimmed value. With a malformed value, the constructors succeed but both getters throw WebServiceException with a MalformedURLException cause. Because the values are captured in static initialisation, each case probably needs its own class loader or a separate test JVM, and the configuration source behind CommonMethodsSy still has to be checked for how it can be stubbed.

@@ -2,9 +2,11 @@
  * Provides a JAX-WS client for the bank customer authentication service, with its WSDL URL taken
  * from the configuration key WS_URL_BANK_AUTH4. A static block runs once per class load. It may
  * install JVM-wide proxy and SAAJ factory properties, builds the URL, and records either the URL
- * or a wrapped parse error in final static fields. Constructors without a URL take that result
- * through __getWsdlLocation, and the getters return a BankCustomerAuthentication proxy for the
- * declared port.
+ * or a wrapped parse error in final static fields. It also reads the optional configuration key
+ * WS_ENDPOINT_BANK_AUTH4 and records either that endpoint address or a wrapped parse error.
+ * Constructors without a URL take the WSDL result through __getWsdlLocation, and the getters
+ * return a BankCustomerAuthentication proxy for the declared port, pointed at the configured
+ * endpoint address when one is set.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -31,6 +34,8 @@
 
     private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+    private final static String BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
+    private final static WebServiceException BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION;
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
     /**
      * Public and non-final, so any class may reassign these values.
@@ -75,6 +80,27 @@
 		}
         BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;
         BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
+        // The endpoint address is optional. When WS_ENDPOINT_BANK_AUTH4 is absent or blank after
+        // trimming, the ports keep the soap:address published in the WSDL.
+        String endpoint = null;
+        WebServiceException endpointE = null;
+        try {
+            String configured = CommonMethodsSy.getSYItem("WS_ENDPOINT_BANK_AUTH4");
+            if (configured != null && !configured.trim().equalsIgnoreCase("")) {
+                // Parsed only to reject a malformed value early; the trimmed text is what gets
+                // stored.
+                new URL(configured.trim());
+                endpoint = configured.trim();
+            }
+        } catch (MalformedURLException eM) {
+            endpointE = new WebServiceException(eM);
+        } catch (IOException ioe) {
+            // As above, a failed read is printed and not stored, leaving the WSDL's own address
+            // in effect.
+            ioe.printStackTrace();
+        }
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS = endpoint;
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION = endpointE;
     }
 
     public BankCustomerAuthentication_Service4() {
@@ -108,9 +134,10 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort() {
-        // Looks up bank_customer_authenticationPort in the service namespace and casts the proxy
-        // Service returns.
-        return (BankCustomerAuthentication)super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        // Looks up bank_customer_authenticationPort in the service namespace, casts the proxy
+        // Service returns and points it at the configured endpoint address, if any.
+        BankCustomerAuthentication proxy = (BankCustomerAuthentication)super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        return __applyEndpointAddress(proxy);
     }
 
     /**
@@ -122,7 +149,8 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort(WebServiceFeature... features) {
-        return (BankCustomerAuthentication)super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        BankCustomerAuthentication proxy = (BankCustomerAuthentication)super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        return __applyEndpointAddress(proxy);
     }
 
     /**
@@ -135,6 +163,20 @@
         return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Rethrows the stored endpoint parse error, or sets the configured endpoint address on the
+     * proxy's request context when one is configured. The proxy is returned either way.
+     */
+    private static BankCustomerAuthentication __applyEndpointAddress(BankCustomerAuthentication proxy) {
+        if (BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION != null) {
+            throw BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION;
+        }
+        if (BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS);
+        }
+        return proxy;
+    }
+
 	
 
 }
